Two checks in the local server tests confirm that something is gone: a removed live blog post and a deleted predictor setting. Both also pass when the read that follows the removal is refused or breaks, because an error reply does not contain the text either. A server that fails on that read therefore looks correct. These checks should pass only when the read succeeded and the text is really absent. A refused conversation list should likewise fail by naming the request and its status. Tests that expect a refusal must keep working as they do.

The helper `call` folds two outcomes into one return type. A 200 gives the parsed body, or null when the body is empty, and every other status gives a small object holding only the status number. That suits a test that wants to see a 401 or 403, because it can read the number like any other JSON. It is a trap for a test that wants data, because nothing forces the caller to notice that it received the substitute object.

Most assertions would trip over that object, since they look for a value it lacks. The absence checks do the reverse. After the live blog post is removed, the test turns the next reply into text and asserts that the post's words are not in it. After the predictor setting is deleted, it does the same with the setting's name. An error object contains neither, so the assertion is satisfied without a list ever having been read.

Take the predictor read answering 500. Under the present lines `call` returns `{"status":500}`, `contains("Wet track")` is false, and `assertFalse` passes. With the new lines the status is compared with 200 first, so the test fails there, and the message carries the method, the path and the reply body. If instead the server answers 200 with the setting still listed, the check fails both before and after, but now the failure also shows the reply that held it.

I don't want to change what `call` does with a refusal. The live blog test relies on it just above the absence check, where a session other than the author's must get 403. So I keep `call` as it is for its callers and add a sibling, `read`, for places where only a successful reply makes sense. Both go through one `send`, which builds the address and the headers, so there is still a single way to make a request. The difference between the two is only what they do with the status.

A cheaper route would be to look for a `status` member in the object `call` returns. I reject that because a genuine 200 reply could probably carry a field of that name, and the check would then confuse data with refusal. The HTTP status code is unambiguous and is available before any parsing. Another route is to pull the expected array out of the reply and let a missing member blow up. That would stop the false pass, but as a null pointer error that says nothing about the request, and it would also assume how the server writes an empty list.

`conversationWith` has a milder form of the same problem. If the conversation list is refused with 403, `call` hands back `{"status":403}`, `getAsJsonArray("conversations")` yields null, and the loop throws a null pointer error. That is at least a failure, but an obscure one. Going through `read` makes it report the status instead. It also makes the method's null result mean exactly one thing, that the list arrived and no conversation matched, so I say so in its comment.

I stop at these reads on purpose. The writes in between, such as the author's removal and the predictor delete, still go through `call` with their results dropped. Demanding exactly 200 of them would settle a question about write replies that the tests don't currently ask, and a write that silently does nothing is caught by the following read once that read can be trusted. An empty 200 body still parses to null in `read`, as in `call`, so `toString()` on it throws and the absence check cannot pass on that either.

Since this is test code, the sharpened assertions are themselves the pin. What has to hold is that a refusal can't satisfy an absence check, that a leftover entry still fails it, and that the 403 assertion keeps receiving its status object. A quick check is to make the server refuse one of these reads temporarily: the test should then fail on the status line rather than pass. No new import is needed, because the response type and `assertEquals` are already in use here.

@@ -59,16 +59,33 @@
      * assert a refusal such as 401 or 403 without catching exceptions.
      */
     private JsonElement call(String method, String path, String body, String... headers) throws Exception {
+        HttpResponse<String> res = send(method, path, body, headers);
+        // Wrapping the status as JSON lets a caller read a refusal with the same getAsJsonObject
+        // chain it uses for data.
+        if (res.statusCode() != 200) return JsonParser.parseString("{\"status\":" + res.statusCode() + "}");
+        return res.body().isEmpty() ? null : JsonParser.parseString(res.body());
+    }
+
+    /**
+     * Like call, but any status other than 200 fails the test. A check that something is absent
+     * has to read through this: the status object call returns for a refusal contains none of the
+     * server's data, so such a check would pass on it.
+     */
+    private JsonElement read(String method, String path, String body, String... headers) throws Exception {
+        HttpResponse<String> res = send(method, path, body, headers);
+        // The request and the reply are the failure message, since one test makes many reads.
+        assertEquals(method + " " + path + " replied " + res.body(), 200, res.statusCode());
+        return res.body().isEmpty() ? null : JsonParser.parseString(res.body());
+    }
+
+    /** Sends one request and returns the reply as it came, whatever its status. */
+    private HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
         // The path goes through the same baseUrl call the app makes. The .invalid host is a
         // reserved name that never resolves.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(LocalServerSetting.baseUrl(path, "http://unused.invalid/")))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (headers.length > 0) b.headers(headers);
-        HttpResponse<String> res = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
-        // Wrapping the status as JSON lets a caller read a refusal with the same getAsJsonObject
-        // chain it uses for data.
-        if (res.statusCode() != 200) return JsonParser.parseString("{\"status\":" + res.statusCode() + "}");
-        return res.body().isEmpty() ? null : JsonParser.parseString(res.body());
+        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -187,10 +204,11 @@
 
     /**
      * Matches a conversation by searching its JSON text for the quoted username, so a match in any
-     * field counts. Returns null when no conversation matches.
+     * field counts. Returns null when no conversation matches, and only then: a refused read fails
+     * the test.
      */
     private JsonObject conversationWith(String sesh, String username) throws Exception {
-        for (JsonElement c : call("POST", "api/app/PrivateMessage/getConversations/?sesh=" + sesh, null).getAsJsonObject().getAsJsonArray("conversations")) {
+        for (JsonElement c : read("POST", "api/app/PrivateMessage/getConversations/?sesh=" + sesh, null).getAsJsonObject().getAsJsonArray("conversations")) {
             if (c.toString().contains("\"" + username + "\"")) return c.getAsJsonObject();
         }
         return null;
@@ -209,7 +227,10 @@
         // request removes it.
         assertEquals(403, call("POST", remove + "sesh-bob", null).getAsJsonObject().get("status").getAsInt());
         call("POST", remove + "sesh-carol", null);
-        assertFalse(call("GET", "api/app/LiveBlog/getLiveBlogCacheable/", null).toString().contains("Rain at Randwick"));
+        // The post counts as gone only if the blog was really read: a refusal would lack its text
+        // as well.
+        String blog = read("GET", "api/app/LiveBlog/getLiveBlogCacheable/", null).toString();
+        assertFalse(blog, blog.contains("Rain at Randwick"));
 
         // forum: a like counts for the one who gave it, and a second toggle takes it back
         String like = "api/app/Forum/togglePostLike/?discussionId=1&postId=1&sesh=sesh-carol";
@@ -280,6 +301,8 @@
         // and shape.
         assertTrue(settings.toString(), settings.toString().contains("\"id\":\"" + saved.get("id").getAsString() + "\"") && settings.toString().contains("Wet track"));
         call("POST", "api/app/Predictor/deletePredictorSetting/?sesh=sesh-bob&predictorId=" + saved.get("id").getAsString(), null);
-        assertFalse(call("GET", "api/app/Predictor/getPredictorSettings/?sesh=sesh-bob", null).toString().contains("Wet track"));
+        // As with any check for absence, the read itself has to succeed first.
+        String remaining = read("GET", "api/app/Predictor/getPredictorSettings/?sesh=sesh-bob", null).toString();
+        assertFalse(remaining, remaining.contains("Wet track"));
     }
 }
